AlertBuilder ignores property changes once its dialog is open. After show, setting title, message or isCancelable updates what the property reads back, but the dialog on screen keeps its old text and behaviour, with no sign that the change was lost.

Setting these properties after show should change the most recently shown dialog, and still count for the next show. Callers will then have to set them on the main thread. A title or message the dialog was shown without need not appear later. Buttons keep working as they do now, and nothing changes before show.

Each of the three setters in AlertBuilder does two things: it stores the value in the backing field and passes it to the private AlertDialog.Builder. The show function then returns builder.show(), which creates an AlertDialog from what the builder holds at that moment. From then on the platform builder and the dialog are separate objects, and AlertBuilder keeps no reference to the dialog. A setter that runs later therefore only changes the recipe for a future dialog.

The result is misleading because the property and the screen disagree. Suppose a caller sets message to "Loading", calls show, and later sets message to "Done". Under the present lines, reading message gives "Done", while the open dialog still says "Loading". With the new lines the same assignment also calls setMessage on the open dialog, so both say "Done". The same happens with isCancelable: if it is false at show and set to true once some work has finished, the property reads true today but the back button still does nothing. Afterwards the open dialog becomes cancelable.

The cause is the missing reference, so I let show remember the dialog it returns in a private nullable property, shownDialog, and have each setter forward its value there as well. Before the first show that property is null and the safe call does nothing, so configuring the builder up front behaves exactly as it does now. The builder call stays in each setter, because a second show must still pick up the latest values. The public signatures stay the same, and show still returns the same AlertDialog.

Callers could instead make the change on the AlertDialog that show returns, and that already works. It leaves the trap in place, though, since the properties remain assignable after show and appear to succeed. Throwing from a setter after show would expose the mistake, but it would break any caller that legitimately changes a value and calls show again. Dismissing and rebuilding the dialog on every change would flicker, and it would leave the caller holding a dead dialog.

Each call to show creates a new dialog, so I have to decide which one receives later changes. I choose the newest, because it is the one the builder's current values describe. This has one visible consequence: a caller that shows a dialog, changes message and shows again while the first is still open now changes the first dialog's text too. That follows from the properties being live. I also keep the reference after a dismiss instead of checking isShowing, because a dialog that is hidden or dismissed can be shown again through the returned object, and it should then carry the current values.

The platform sets some limits that I prefer to document. AlertDialog lays out its title and message views when it is first shown, so a dialog shown without a title has no view in which a later title could appear, and the same goes for a message that was never set. Button labels are also fixed at that point, so buttons stay outside this change, and one set after show counts only for the next show. Finally, title and message assignments now reach real views, so after show they must happen on the main thread. An assignment from a background thread is silently useless today, and it will probably throw from now on.

The comments need to follow the behaviour. The header describes forwarding to one AlertDialog.Builder only, which would no longer be the whole story, and the class comment is the natural place for the threading rule and the layout limits. The comment on title explains the backing field, so it should also say where the value goes once a dialog is open.

A test should show a builder with a title and a message, change both, and check the text in the dialog as well as the property values. It should also set isCancelable to true after showing with false, and check that back closes the dialog. Two more cases are worth pinning down: values set before show must appear as they do today, and after two calls to show a new message must reach only the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Small dialog helpers over android.app.AlertDialog. AlertBuilder forwards each property it sets
- * and each button to one AlertDialog.Builder as it happens. alert fills in the message and title,
- * runs init and returns the builder unshown, so the caller must call show; selector builds and
- * shows a list dialog at once.
+ * and each button to one AlertDialog.Builder as it happens. Once show has run, it forwards title,
+ * message and isCancelable to the newest dialog as well; the buttons stay as they were when shown.
+ * alert fills in the message and title, runs init and returns the builder unshown, so the caller
+ * must call show; selector builds and shows a list dialog at once.
  */
 package by.selvoria.almiapp.utils.anko.dialogs
 
@@ -13,30 +14,45 @@
 
 /**
  * Collects the parts of an alert dialog; show builds it and shows it.
+ *
+ * After show, setting [title], [message] or [isCancelable] also changes the dialog on screen, so
+ * it must happen on the main thread. A dialog shown without a title or without a message has no
+ * view for it, and one set later does not appear there. A button set after show only counts for
+ * the next show.
  */
 class AlertBuilder(val ctx: Context) {
     private val builder = AlertDialog.Builder(ctx)
 
     /**
+     * The dialog from the latest show, or null before the first one. It is kept after a dismiss,
+     * because the caller holds the same dialog and may show it again.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
      * The backing field only remembers the last value for reads; nothing reaches the dialog until
-     * a setter runs.
+     * a setter runs. Each setter gives the value to the builder for the next show, and to the
+     * dialog that is already there, if any.
      */
     var title: CharSequence = ""
         set(value) {
             field = value
             builder.setTitle(value)
+            shownDialog?.setTitle(value)
         }
 
     var message: CharSequence = ""
         set(value) {
             field = value
             builder.setMessage(value)
+            shownDialog?.setMessage(value)
         }
 
     var isCancelable: Boolean = true
         set(value) {
             field = value
             builder.setCancelable(value)
+            shownDialog?.setCancelable(value)
         }
 
     fun positiveButton(buttonText: String, onClicked: (DialogInterface) -> Unit) {
@@ -54,7 +70,15 @@
         builder.setNegativeButton(buttonText) { dialog, _ -> onClicked(dialog) }
     }
 
-    fun show(): AlertDialog = builder.show()
+    /**
+     * Each call builds a new dialog from the current values. Later property changes go to the
+     * newest dialog only; older ones keep what they show.
+     */
+    fun show(): AlertDialog {
+        val dialog = builder.show()
+        shownDialog = dialog
+        return dialog
+    }
 }
 
 fun Context.alert(message: CharSequence, title: CharSequence? = null, init: (AlertBuilder.() -> Unit)? = null) =
